The depth-first walk over a View hierarchy settles where it goes next while it is still handing a view back. If the loop body then removes child views, the walk can report that it is finished although siblings higher up have not been visited. Children added to a view that was empty when returned are skipped. The walk should follow the hierarchy as it stands when the caller asks for more, and should end only when no level has anything left. Order over an unchanged hierarchy and the mapping mode must stay as they are.

In tree mode, next() does two jobs in one call. It takes a view from current, and before returning that view it also decides where the walk continues: down into the view's children if there are any, or up the stack of parent iterators if the level has run out. The caller only gets to act on the view after that decision has been made.

hasNext() relies on the decision staying correct. It asks current and nothing else, and its comment justifies this by saying that next() never leaves an exhausted current while a parent on the stack still has items. That holds at the moment next() returns. It need not hold once the loop body has run, because a loop over views is a natural place to remove or add children.

The harm depends on the per-level iterator reading the live child count of its ViewGroup instead of a copy. That is probably how EnumIterator works with the argument 2, and it should be checked, but nothing here suggests that a copy is taken. If it were a copy, the walk would instead hand out views that have already been removed, and looking at the children later would help there too.

Take root A with children B and C, where B has child D. Today the call that returns B builds an iterator over B's children, sees D, pushes A's level onto the stack and makes B's level current. Suppose the caller then removes all children of B. The next hasNext() asks B's level, which with a live count of 0 answers false, and the loop stops after A, B. C is still waiting on the pushed level and is never returned. With the new behaviour B is merely remembered, the following hasNext() finds no children under it, A's level stays current, and the result is A, B, C.

The opposite case goes wrong for the same reason. If B is an empty ViewGroup when it is returned and the caller then puts D into it, the present code has already found children.hasNext() false and moved past B, so the result is A, B, C. Deciding later gives A, B, D, C. This is a visible difference for anyone who fills empty groups while walking, and it is the one the task asks for. It also means that a caller who adds a fresh group to every group it receives can keep the walk going for ever, which is that caller's choice to make.

So the approach is to split the two jobs. next() records the view it returns, and a private step, run at the start of both hasNext() and next() in tree mode, descends into that view or climbs out of exhausted levels. Running it from next() as well matters because an iterator has to work for callers who never call hasNext(), and because the hierarchy may change between the two calls.

I considered leaving the descent where it is and only letting hasNext() climb. That would cure the lost C, but not the skipped children of a group that was empty on return. Postponing the descent without climbing again later is not enough either. Let B hold D and E, and let the caller remove E on receiving D. D is a leaf, so nothing is left to descend into, yet B's level is now exhausted and C sits one level up. The climb therefore has to run every time the walk is asked to continue, whatever the last view was.

Since hasNext() now changes state, it must be safe to call repeatedly. The remembered view is cleared as soon as it has been dealt with, so a second call cannot push the same level twice, and the climbing loop does nothing when current has items. One consequence is worth knowing: once hasNext() has looked at the returned view, that view's turn is over, so children added to an empty group after that call and before next() are not picked up.

The end of the walk keeps its shape. The loop still stops when the stack is empty, so calling next() too far ends up asking the outermost iterator, as it does now, and whatever that iterator throws is what the caller sees. For a hierarchy nobody touches, the same levels are pushed and popped in the same sequence, just one call later, so the order remains A, B, D, C. The mapping branch of both methods is left alone, which matters because MatchGroupCollection builds this class from a MappedSequence.

One limit remains. If the caller removes the returned view itself from its parent, the later siblings move forward, and a level iterator that counts positions would probably step over one of them. That belongs to the level iterator and is the same today, so I am not promising anything about it. The class comment should speak only of the children of the returned view, and the comment on current has to say that it may be exhausted between calls.

Tests should pin the order for the untouched A, B, D, C tree, then the three changes made during a walk: emptying B on receiving it, removing E on receiving D, and filling an empty B. Each is worth running once with hasNext() called twice in a row and once with bare next() calls, so that both the repeat safety and the entry through next() are held in place.

@@ -1,9 +1,11 @@
 /*
  * Iterates in one of two modes chosen by constructor: mapping an upstream sequence through a
  * transformer, or walking a View hierarchy depth-first in pre-order. The tree walk keeps the
- * iterator for the current level plus a stack of parent iterators. After returning a ViewGroup
- * that has children it descends into them, and once a level runs out it pops back up to the first
- * parent level with items left. Removal is never supported in either mode.
+ * iterator for the current level plus a stack of parent iterators. A returned view is only
+ * remembered at first; the following hasNext() or next() call descends into its children if it has
+ * any, and pops back up to the first parent level with items left once a level runs out. Children
+ * of the returned view may therefore be added or removed before that call. Removal through the
+ * iterator is never supported in either mode.
  */
 package unnamed;
 
@@ -22,9 +24,13 @@
     public final Object source;
 
     /**
-     * Source of the next element; in tree mode it changes as the walk descends and climbs.
+     * Source of the next element; in tree mode it changes as the walk descends and climbs, and it
+     * may be exhausted between calls while a parent level still has items.
      */
     public Iterator current;
+
+    // The view last returned by a tree walk until its children have been looked at, else null.
+    private View lastReturned;
 
     /**
      * Starts a tree walk over the given iterator with an empty parent stack.
@@ -37,12 +43,13 @@
 
     @Override
     public final boolean hasNext() {
-        // Only current is checked, which works because next() never leaves an exhausted current
-        // while the stack still holds a parent with items.
+        // A tree walk is moved on first, so that an exhausted current then means that no parent on
+        // the stack has items either.
         switch (this.kind) {
             case 0:
                 return current.hasNext();
             default:
+                moveToNextLevel();
                 return current.hasNext();
         }
     }
@@ -53,32 +60,11 @@
             case 0:
                 return ((MappedSequence) source).transformer.invoke(current.next());
             default:
+                moveToNextLevel();
                 Object next = current.next();
-                ArrayList arrayDeque = (ArrayList) source;
-                View view = (View) next;
-                Iterator children = null;
-                ViewGroup viewGroup;
-                if (!(view instanceof ViewGroup)) {
-                    viewGroup = null;
-                } else {
-                    viewGroup = (ViewGroup) view;
-                }
-                if (viewGroup != null) {
-                    children = new EnumIterator(viewGroup, 2);
-                }
-                // Descending pushes the current level so it resumes after the subtree: for root A
-                // with children B and C, where B has child D, the order is A, B, D, C.
-                if (children != null && children.hasNext()) {
-                    arrayDeque.add(current);
-                    current = children;
-                } else {
-                    // After a leaf, every exhausted level is popped, so current is either
-                    // non-empty or the stack is empty and the walk is over.
-                    while (!current.hasNext() && !arrayDeque.isEmpty()) {
-                        current = (Iterator) CollectionUtils.last(arrayDeque);
-                        CollectionsKt.removeLast(arrayDeque);
-                    }
-                }
+                // The caller may still change the children of this view, so they are not looked at
+                // before the walk is asked to continue.
+                lastReturned = (View) next;
                 return next;
         }
     }
@@ -98,4 +84,28 @@
         this.source = mappedSequence;
         this.current = mappedSequence.upstream.iterator();
     }
+
+    /**
+     * Puts current on the level holding the next view of a tree walk. Repeated calls without a
+     * next() in between do not descend twice.
+     */
+    private void moveToNextLevel() {
+        ArrayList arrayDeque = (ArrayList) source;
+        if (lastReturned instanceof ViewGroup) {
+            Iterator children = new EnumIterator((ViewGroup) lastReturned, 2);
+            // Descending pushes the current level so it resumes after the subtree: for root A
+            // with children B and C, where B has child D, the order is A, B, D, C.
+            if (children.hasNext()) {
+                arrayDeque.add(current);
+                current = children;
+            }
+        }
+        lastReturned = null;
+        // Every exhausted level is popped, including one emptied by the caller, so current is
+        // either non-empty or the stack is empty and the walk is over.
+        while (!current.hasNext() && !arrayDeque.isEmpty()) {
+            current = (Iterator) CollectionUtils.last(arrayDeque);
+            CollectionsKt.removeLast(arrayDeque);
+        }
+    }
 }
